An endpoint that answers with status 1 and null data can only be consumed today as a failure, or by taking the whole Response and unwrapping it by hand. For calls where "nothing there" is a normal answer, such as an empty list or an optional record, a subscriber that wants just the payload gets an ApiException carrying the success status and the success message. Callers need a way to receive the payload when there is one and a plain completion when there is none, with bad statuses and transport errors still arriving as errors. Existing transformers must keep their present results.

The transformer that yields only the payload resumes transport errors and then hands each wrapper to ResponseDataFunction. That function emits the data only when the status is 1 and the data is not null. A status of 1 with null data ends in the same place as any other status: an ApiException built from the status and the server's message. The branch that singles out this case does exactly what the final return does, so the distinction is made and then thrown away.

That result suits endpoints that promise data, but it is awkward for those where absence is a legitimate answer. Take a response with status 1, message "ok" and null data. Today the subscriber's onError receives an ApiException with code 1 and text "ok", and a screen that shows error text would probably show "ok" as though something had failed. The way round it is ResponseFunction, which passes the whole wrapper on for status 1 and leaves each caller to check the data for null.

I don't want to change what the existing payload transformer does with null data. It is composed into many calls across the API classes, screens and caches, and a subscriber there may rely on onNext having fired before onComplete, or may look at code 1 in its error handler. Turning that error into a silent completion everywhere would change behaviour nobody asked to change. So the new behaviour gets its own entry point, handleOptionalDataResult, and a caller opts in by choosing it.

RxJava 2 does not allow null as an item, so Observable.just(null) is not an option for the empty case. Emitting a stand-in object would mean inventing a value for an arbitrary T, which this class cannot do. Completing without an item is the form the library already has for this: Observable.empty() inside flatMap contributes nothing, and the outer stream completes once its upstream does. The stream type stays Observable<T>, so a scheduler transformer composes after it just as it does after the payload one.

With the new function, the response with status 1, "ok" and null data gives no onNext and no onError, just onComplete. A response with status 1 and a list gives that list through onNext and then completes, which is also what the payload transformer gives. A response with status 500 and message "busy" gives an ApiException with code 500 and text "busy" from all three functions. An empty list is not null, so it is still emitted as an item; only missing data is treated as absence.

Adding a third function by copying the pattern would mean a third place that reads the status, compares it with 1 and builds the exception. The two existing functions already repeat those steps, and three copies make it easy for one to drift. I therefore put the comparison in isSuccess and the exception in failure, and let all three functions go through them. What remains in each function is the one thing that differs: what to do with a successful response.

Both helpers take Response<?>, because neither the status nor the message depends on the payload type. That also does away with the raw casts around getStatus and getMsg, which serve no purpose given that getData is already called on the typed reference. failure has its own type parameter, so it can return an Observable of the payload or of the wrapper, whichever the calling function declares. The helpers are private, so the class gains no public surface beyond the new transformer and its function.

ResponseDataFunction and ResponseFunction keep their names, signatures and implicit constructors. That matters because the Kotlin Retrofit extension passes ResponseDataFunction straight to flatMap instead of going through a transformer. For the same reason the new ResponseOptionalDataFunction is public and static like its siblings, so it can be used that way too. The transformer itself reuses ErrorResumeDataFunction ahead of flatMap, so transport errors are resumed in the same order as in the payload transformer, and an ApiException raised for a bad status is not passed through the resume step again.

There is one thing a caller has to know when opting in: onNext may never run. Work that must happen in either case, such as hiding a progress indicator, belongs in onComplete or a terminal hook, and an operator that insists on an item, singleOrError for instance, will fail on an empty stream. The method's comment therefore states that the stream completes without a value. The comment at the top of the file speaks of two outcomes and says "Both", so it has to cover the third as well.

Tests should pin the three answers for the new transformer with a TestObserver: data present gives one value and completion, null data gives no values and completion, and a status other than 1 gives an ApiException and no values. A source that errors should also end in an error there, not in a quiet completion. Because the existing functions now share the helpers, I would add a case showing that the payload transformer still fails for status 1 with null data, and one showing that the wrapper transformer still emits that same response. Those two guard against the new leniency leaking into the old paths.

@@ -1,6 +1,7 @@
 /*
- * Provides RxJava transformers that turn a stream of Response wrappers either into its data or
- * into the checked wrapper. Both turn transport errors and non-success statuses into ApiException.
+ * Provides RxJava transformers that turn a stream of Response wrappers into its data, into its
+ * data if there is any, or into the checked wrapper. All of them turn transport errors and
+ * non-success statuses into ApiException.
  * Transport errors are mapped through CustomException by onErrorResumeNext, which sits before
  * flatMap, so an ApiException raised for a bad status reaches the subscriber unchanged.
  */
@@ -21,6 +22,17 @@
     return (observable)->observable
         .onErrorResumeNext(new ErrorResumeDataFunction<T>())
         .flatMap(new ResponseDataFunction<T>());
+  }
+
+  /**
+   * Emits only the payload, for endpoints where missing data is a normal answer: status 1 with
+   * null data completes without a value, so onNext may never be called. Any other status becomes
+   * an ApiException, as in handleDataResult.
+   */
+  public static <T> ObservableTransformer<Response<T>, T> handleOptionalDataResult(){
+    return (observable)->observable
+        .onErrorResumeNext(new ErrorResumeDataFunction<T>())
+        .flatMap(new ResponseOptionalDataFunction<T>());
   }
 
   /**
@@ -53,6 +65,20 @@
   }
 
   /**
+   * The server reports success as status 1, whether or not it sends data.
+   */
+  private static boolean isSuccess(Response<?> response) {
+    return response.getStatus() == 1;
+  }
+
+  /**
+   * Ends the stream with the response's status as code and its msg as display text.
+   */
+  private static <R> Observable<R> failure(Response<?> response) {
+    return Observable.error(new ApiException(response.getStatus(), response.getMsg()));
+  }
+
+  /**
    * 接口返回结果处理，status 为 1 且有数据时返回数据，否则抛出一个异常，让观察者接受处理
    */
   public static class ResponseDataFunction<T>
@@ -60,14 +86,28 @@
 
     @Override public ObservableSource<T> apply(Response<T> response) throws
         Exception {
-      int code = ((Response)response).getStatus();
-      String message = ((Response)response).getMsg();
-      if(code == 1 && response.getData() != null) {
+      if(isSuccess(response) && response.getData() != null) {
         return Observable.just(response.getData());
-      } else if (code == 1) {
-        return Observable.error(new ApiException(code, message));
       }
-      return Observable.error(new ApiException(code, message));
+      return failure(response);
+    }
+  }
+
+  /**
+   * 接口返回结果处理，status 为 1 时有数据则返回数据，无数据则直接完成，否则抛出一个异常，让观察者接受处理
+   */
+  public static class ResponseOptionalDataFunction<T>
+      implements Function<Response<T>, ObservableSource<T>> {
+
+    @Override public ObservableSource<T> apply(Response<T> response) throws
+        Exception {
+      if(!isSuccess(response)) {
+        return failure(response);
+      }
+      if(response.getData() == null) {
+        return Observable.empty();
+      }
+      return Observable.just(response.getData());
     }
   }
 
@@ -79,12 +119,10 @@
 
     @Override public ObservableSource<Response<T>> apply(Response<T> response) throws
         Exception {
-      int code = ((Response)response).getStatus();
-      String message = ((Response)response).getMsg();
-      if(code == 1) {
+      if(isSuccess(response)) {
         return Observable.just(response);
       }
-      return Observable.error(new ApiException(code, message));
+      return failure(response);
     }
   }
 }
